The serializer for `PlayerEvent.VrStereoChanged` compiles only because it suppresses visibility errors and reaches into internal kotlinx.serialization members, so a library upgrade can break it without warning. Its descriptor is also incomplete: asking it for the type of `stereo`, or just printing it, throws. Make the serializer rely on public library API only, and have its descriptor report `stereo` as a required Boolean. The serial name, the element name and the missing-field error for absent input must stay. An unexpected element index may surface as a plain `SerializationException` that states the index.

The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` so that it can use `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException`. These exist for the serialization plugin, and the library gives hand-written code no promise about them. If one of them changes its signature, the suppression hides the warning we would want, and the failure comes at build time or, with a mismatched binary, at run time.

The descriptor has a second problem that comes from the same borrowing. `PluginGeneratedSerialDescriptor` learns its element types from the generated serializer passed as its second argument, and this code passes `null`. The descriptor therefore knows that there is one element called `stereo`, but not that it is a Boolean. `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, and so does `toString()`, because it prints each element's type.

That matters beyond debugging, because a format may ask for an element's descriptor while decoding. `Json` with `explicitNulls = false` does so for required elements that are absent, to see whether they are nullable. With an empty object, the caller would then get an index error from the descriptor instead of the message that `stereo` is missing. I still have to check which settings the player's `Json` instances use, but the serializer should not depend on that.

I could write a `GeneratedSerializer` and pass it in place of `null`, which would fill in the element type. However, that ties the file to yet another internal type, so it fixes the smaller problem and worsens the larger one. `buildClassSerialDescriptor` with `element<Boolean>` solves both: it is public, it yields a class-kind descriptor, and it records the element's type. I keep `isOptional = false` explicit there, because it has to agree with the missing-field check in `deserialize`.

`seen1` is a mask mainly because `throwMissingFieldException` expects one. Without that helper, a bitmask for a single Boolean is needless bookkeeping. I make `stereo` a `Boolean?` that starts as `null`, so the variable itself records whether the element was read. The two branches then only assign the value, and the check becomes an elvis expression after `endStructure`, which keeps the present order of closing the structure first and reporting absence second.

For absent input I throw `MissingFieldException` directly, with the element name and the serial name both taken from the descriptor. The internal helper throws the same type, and keeping it matters because `Json` recognises that type when it adds the path to the message. The class is public but marked experimental, so the file opts in to `ExperimentalSerializationApi` instead of the internal marker. It became public in a later 1.x release of the library, so I need to confirm that the version in the build is recent enough.

`UnknownFieldException` has no public counterpart. It is a subclass of `SerializationException`, so I throw that base type with a message that states the index. Code that catches `SerializationException` still works, and other code could not name the internal subclass without the same suppression. Only the concrete class differs for a caller. The serializer is registered in the JSON module both as contextual and as polymorphic under `Event` and `PlayerEvent`; both registrations refer to the object by name, so they need no adjustment.

Take the input `{"stereo":false}`. At present `stereo` becomes `false` and `seen1` becomes 1, so the result is an event with `false`. Under the new code `stereo` goes from `null` to `false`, the elvis operator sees a non-null value, and the event is the same. For `{}`, when the format simply reports that decoding is done, `seen1` stays 0 today and the helper throws; afterwards `stereo` stays `null` and the direct throw names `stereo`. The case to watch is an explicit `false`, which must never be treated as absent, and the null test keeps the two apart.

Tests should pin down round trips for `true` and `false`, and a `MissingFieldException` for `{}`, both with default settings and with `explicitNulls = false`. A descriptor test should assert the serial name, one element named `stereo` that is not optional, and `PrimitiveKind.BOOLEAN` as the kind of `getElementDescriptor(0)`. It should also call `toString()`, since that fails today. A small fake decoder that returns index 1 can cover the `SerializationException`, and one that reports sequential decoding can cover the other branch.

@@ -1,55 +1,54 @@
 /*
  * Hand-written serializer for PlayerEvent.VrStereoChanged that reads and writes one required
- * boolean element named "stereo". It follows the shape of plugin-generated code and relies on
- * internal kotlinx.serialization members, hence the suppressions and opt-in.
+ * boolean element named "stereo". It uses only public kotlinx.serialization API. The opt-in covers
+ * the parts that are still marked experimental, such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
     override val descriptor: SerialDescriptor = vrStereoChangedSerialDescriptor()
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged = decoder.run {
-        var stereo = false
-        // seen1 is a bitmask of decoded elements. Bit 0 is set once stereo has been read.
-        var seen1 = 0
+        // Stays null until stereo has been read, so that an absent element differs from false.
+        var stereo: Boolean? = null
         val dec = beginStructure(descriptor)
         // Sequential decoding means the format supplies every element in order, so index 0 is read
         // directly without asking for indices.
         if (dec.decodeSequentially()) {
             stereo = dec.decodeBooleanElement(descriptor, 0)
-            seen1 = 1
         } else {
             loop@ while (true) {
-                // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
+                // Any index other than 0 or DECODE_DONE raises SerializationException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        stereo = dec.decodeBooleanElement(descriptor, 0)
-                        seen1 = 1
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> stereo = dec.decodeBooleanElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         dec.endStructure(descriptor)
-        // If the input lacks stereo, for example an empty object, seen1 stays 0 and this throws a
-        // missing-field error instead of defaulting to false.
-        if (seen1 != 1) throwMissingFieldException(seen1, 1, descriptor)
-        PlayerEvent.VrStereoChanged(stereo)
+        // If the input lacks stereo, for example an empty object, stereo is still null and this
+        // throws a missing-field error instead of defaulting to false.
+        PlayerEvent.VrStereoChanged(
+            stereo ?: throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            ),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
@@ -62,13 +61,11 @@
 }
 
 /**
- * The descriptor carries the event's serial name, no generated serializer and one element.
+ * The descriptor carries the event's serial name and one element, including the element's type.
  */
-private fun vrStereoChangedSerialDescriptor() = PluginGeneratedSerialDescriptor(
+private fun vrStereoChangedSerialDescriptor() = buildClassSerialDescriptor(
     "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
-    null,
-    1,
-).apply {
-    // The false marks stereo as non-optional, matching the seen1 check in deserialize.
-    addElement("stereo", false)
+) {
+    // stereo is non-optional, matching the missing-field check in deserialize.
+    element<Boolean>("stereo", isOptional = false)
 }
